The save tests prove only a few outcomes. The ranking after a finished game is checked for one game that lands at the top of an otherwise default row, and never after a restart. The direct ranking checks never touch the last place of a row. Pausing is tried only while betting. A version wipe is not followed by a start on the store it writes. Tests should show that later games land at the right place among stored scores and that those scores come back after a restart. They should also cover the last-place edges of a ranking insert, a pause inside the game menu, and a store rewritten after a wipe being read back unchanged.

The file drives the running game and checks what it keeps. The first test starts a game in mode 1 and forces it to its end. It sets roundCount to 40 and the player's points to 77, ends the betting with the left soft key, and answers every wait with select until state 121 and then 5. It then checks that resultRank is 1 and that 77 tops row 1 of rankingScores. That is the only finished game in the suite. It starts from a fresh store, so the score can only go to place 1. Nothing checks that a later game is placed below or between scores already there. Nothing checks that a finished game's scores survive a stop and a new start, which is the point of keeping them.

The steps that force a game to its end are written out inline: start in a mode, set the round and the points, press the soft key, wait to leave 102, then select until 121. A second and third finished game would repeat those six lines each time. I move them into a private helper that takes the mode and the points. The first test then calls it with 1 and 77, and its comments about state 102 and the select timing move with the code. Its assertions and screenshots stay exactly as they are.

For the new ranking test I want outcomes I can compute without knowing the default table. The top of row 0 reads 30 and the last of row 1 reads 30, so the defaults are probably all 30. But I do not want the test to rest on that. The insertRanking test already fills a row with known scores by copying into the live array. I do the same for row 1 before the first game: 90, 80, 70, 60, 50, 40, 35, 33, 31, 30. A finished game with 65 points then has one correct place. It sits below 70 and above 60, so it should get place 4. The row becomes 90, 80, 70, 65, 60, 50, 40, 35, 33, 31, with the 30 dropping out.

Next comes the restart. The existing restart helper stops the driver and starts a new one at the title. The version test shows that stopping writes store_0, because after a stop the file's first byte is 7. It also shows that the best score at offset 8 is read back on start. So after the restart the scores of row 1 should come back from the store. I compare only the first five after the restart. The screen and the test names speak of the best five. I am not sure the store keeps all ten places of every row, and five is the part a player sees. Before the restart I still compare all ten, because that is the in-memory row that insertRanking produced. canContinue must be false after the restart, as the first test shows for a finished game. That keeps the title flow the same as on a fresh start, so startGame works again.

The second game uses 80, which ties the second score. The insertRanking test states that a tie goes above the old score. So the finished game should get place 2, and the best five should read 90, 80, 80, 70, 65. This ties the rule shown for the reflected insert to a game actually played through to its end. Both places, 4 and 2, are within the best five, so the flow to state 5 should be the same one the first test uses. A game that does not rank at all might take another route, and I leave it out. The test ends by checking that row 0 still starts with 30, since games of mode 1 must not touch it, and it saves a screenshot of the best five.

Compared with today, a regression that ranked by mode index instead of by score would still pass the first test, because any insert into a default row lands on top. The same holds for one that lost the ranking on stop. With the seeded row, a score of 65 landing at place 1 would fail the resultRank check of 4. A row restored to defaults would fail the comparison against 90, 80, 70, 65, 60.

The insertRanking test walks through a middle tie, a score below the row, and a new top score. The last place is never touched. Its final row is 95, 90, 80, 80, 70, 60, 50, 40, 30, 20. Inserting 21 beats the 20 and nothing above it, so it should return 10 and replace the 20. Inserting 21 again ties the last score. By the tie rule the new score takes place 10 and the old 21 drops out, so the call returns 10 and the values stay the same. Inserting 20 then falls below the last 21 and must return 0 with the row unchanged. These three calls pin the boundary where an off-by-one in the loop would show. Such a bug would be returning 0 for a last-place tie, or 11. The closing check on row 1 stays where it is.

Pausing is tried only in betting state 102. Pause and resume probably redraw and restart the game's loop from whatever state it was in. The game menu at 119 is a second state that waits on a key and has its own cursor. I add a test that opens the menu with BACK and moves gameMenuCursor to 1. It then pauses, sleeps a second and resumes, and expects state 119 and cursor 1 back. Selecting the second entry should then still lead to the title at 0. The pause test already leaves the same way, and after its restart a saved game is offered. So I also expect canContinue to be true right there, before any restart. That part probably holds because the leave-to-title path is what saves the game. If it fails, it points at a real gap between the in-memory flag and the stored one.

The version test ends by stopping the driver and reading 7 from the first byte of the file. It never starts on that rewritten store. If the game wrote its version bytes partly or wrongly, the next start would wipe the data again. A player who once had an old store would then lose settings on every start. After the existing check I start a fresh driver without editing the file. The volume must still read 6, the value the wipe left. Since 6 is also what the wipe writes, the value alone cannot tell a second wipe apart. So the check also covers the table at 30 and canContinue false. Those stay as they were, and they confirm that no planted value returns from somewhere. The driver is left running there, as the other tests leave it, so the common teardown probably stops it.

Comparing the first five places needs a slice of the row. Arrays.copyOf is the simplest way in the standard library, so java.util.Arrays joins the imports. Everything else the new tests call is already in use in the file: the driver's get, set, key, waitFor, state, settle, savePng and controller, keyTo with BACK, DOWN and SELECT, and TitleFlowTest.startGame.

The header comment lists what the file covers, so I extend it. It now names the later games ranked among stored scores, the pause in the game menu, and reading back the store written after a wipe. The restartOnStore helper and its note stay as they are, since the new read-back uses a plain start.

No existing assertion is dropped or loosened. The first test keeps every check it has. The only difference there is that its setup runs through the helper with the same values in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the running game through AppDriver and reads and writes GameView fields by name,
  * comparing screen states as raw numbers. The tests cover the mode's best-score row after a
- * finished game, a game kept through pause and resume and then through a stop and a new start,
- * insertRanking called by reflection, and how the four version bytes at the head of store_0 decide
- * what survives a restart.
+ * finished game, later games placed among stored scores that outlive a restart, a game kept
+ * through pause and resume in betting and in the game menu and then through a stop and a new
+ * start, insertRanking called by reflection up to its last place, and how the four version bytes
+ * at the head of store_0 decide what survives a restart and that the store written after a wipe
+ * is read back as it was written.
  */
 package jp.ralrerel.kabu;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +58,23 @@
 		app = AppDriver.startAtTitle();
 	}
 
-	@Test
-	public void finishedGameRanksIntoTheBestFiveOfItsMode() {
-		app = AppDriver.startAtTitle();
-		TitleFlowTest.startGame(app, 1);
-		// the 40th round, the player at 77 points and betting nothing
+	/** Starts a game in the mode and plays it to its end at 121 with the player at the points. */
+	private void finishGame(int mode, int points) {
+		TitleFlowTest.startGame(app, mode);
+		// the 40th round, the player at the points and betting nothing
 		app.set("roundCount", 40);
-		app.<int[]>get("playerPoints")[0] = 77;
+		app.<int[]>get("playerPoints")[0] = points;
 		// The left soft key ends the betting with nothing bet; the wait lets the game leave state
 		// 102 before any select is sent.
 		app.key(KeyEvent.KEYCODE_SOFT_LEFT);
 		app.waitFor(() -> app.state() != 102);
 		selectUntil(121);
+	}
+
+	@Test
+	public void finishedGameRanksIntoTheBestFiveOfItsMode() {
+		app = AppDriver.startAtTitle();
+		finishGame(1, 77);
 		app.savePng("game-end");
 		selectUntil(5);
 		app.settle();
@@ -86,6 +94,36 @@
 		keyTo(app, SELECT, "screenState", 5);
 		app.settle();
 		app.savePng("best-five");
+	}
+
+	@Test
+	public void laterGamesRankAmongStoredScoresThatOutliveARestart() {
+		app = AppDriver.startAtTitle();
+		// Row 1 is given ten known scores so the place of each finished game can be traced.
+		System.arraycopy(new int[] {90, 80, 70, 60, 50, 40, 35, 33, 31, 30}, 0,
+				app.<int[][]>get("rankingScores")[1], 0, 10);
+		// 65 lies between 70 and 60, so it takes place 4 and the 30 at the end drops out.
+		finishGame(1, 65);
+		selectUntil(5);
+		assertEquals(4, (int) app.get("resultRank"));
+		assertArrayEquals(new int[] {90, 80, 70, 65, 60, 50, 40, 35, 33, 31},
+				app.<int[][]>get("rankingScores")[1]);
+
+		// After a restart the best five of row 1 come back from the store as they were.
+		restart();
+		assertArrayEquals(new int[] {90, 80, 70, 65, 60},
+				Arrays.copyOf(app.<int[][]>get("rankingScores")[1], 5));
+		assertFalse(app.get("canContinue"));
+		// 80 ties the second score; a tie goes above the old one, so the new game takes place 2.
+		finishGame(1, 80);
+		selectUntil(5);
+		assertEquals(2, (int) app.get("resultRank"));
+		assertArrayEquals(new int[] {90, 80, 80, 70, 65},
+				Arrays.copyOf(app.<int[][]>get("rankingScores")[1], 5));
+		// Games of mode 1 leave row 0 at its first 30.
+		assertEquals(30, app.<int[][]>get("rankingScores")[0][0]);
+		app.settle();
+		app.savePng("best-five-after-restart");
 	}
 
 	@Test
@@ -122,6 +160,25 @@
 		assertArrayEquals(cards, app.get("firstCards"));
 		app.settle();
 		app.savePng("continued-after-restart");
+	}
+
+	@Test
+	public void pauseInTheGameMenuKeepsTheMenuAndItsCursor() {
+		app = AppDriver.startAtTitle();
+		TitleFlowTest.startGame(app, 1);
+		keyTo(app, BACK, "screenState", 119);
+		keyTo(app, DOWN, "gameMenuCursor", 1);
+		// Pause, a one-second sleep and resume must bring the menu back at 119 with its cursor
+		// still on the second entry.
+		app.controller.pause();
+		AppDriver.sleep(1000);
+		app.controller.resume();
+		assertEquals(119, app.state());
+		assertEquals(1, (int) app.get("gameMenuCursor"));
+		app.savePng("menu-resumed");
+		// The second entry still leaves to the title, and the game left there can be continued.
+		keyTo(app, SELECT, "screenState", 0);
+		assertTrue(app.get("canContinue"));
 	}
 
 	@Test
@@ -142,6 +199,15 @@
 		// 95 beats every score, takes place 1, and the 10 at the end drops out.
 		assertEquals(1, insert.invoke(app.view, 95, 2));
 		assertArrayEquals(new int[] {95, 90, 80, 80, 70, 60, 50, 40, 30, 20}, row);
+		// 21 beats only the last score, so it takes place 10 and the 20 drops out.
+		assertEquals(10, insert.invoke(app.view, 21, 2));
+		assertArrayEquals(new int[] {95, 90, 80, 80, 70, 60, 50, 40, 30, 21}, row);
+		// A tie with the last score still goes above it: place 10, and the old 21 drops out.
+		assertEquals(10, insert.invoke(app.view, 21, 2));
+		assertArrayEquals(new int[] {95, 90, 80, 80, 70, 60, 50, 40, 30, 21}, row);
+		// 20 is below the last score, 21, so it gets place 0 and the row is unchanged.
+		assertEquals(0, insert.invoke(app.view, 20, 2));
+		assertArrayEquals(new int[] {95, 90, 80, 80, 70, 60, 50, 40, 30, 21}, row);
 		// Inserts into row 2 leave row 1 alone; its last place still holds 30.
 		assertEquals(30, app.<int[][]>get("rankingScores")[1][9]);
 	}
@@ -191,5 +257,11 @@
 		app.stop();
 		// Stopping writes the store again with 7 in its first byte.
 		assertEquals(7, Files.readAllBytes(new File(app.kabu.getFilesDir(), "store_0").toPath())[0]);
+		// The store written after the wipe is read back as it was written: the volume stays at 6
+		// and neither the planted best score nor the saved game returns.
+		app = AppDriver.startAtTitle();
+		assertEquals(6, (int) app.get("musicVolume"));
+		assertEquals(30, app.<int[][]>get("rankingScores")[0][0]);
+		assertFalse(app.get("canContinue"));
 	}
 }
